The filled part of the welfare progress bar is wrong at the low end. A very small share gives a fill whose right edge lies left of its start, a slightly larger one gives a tall sliver that ignores the track's rounded end, and a zero maximum has no defined result. The fill should match the share done, stay inside the track, and be absent when there is no progress.

The fill starts at x = 3, but its right edge is (viewWidth - 3) * progress, so the share is measured from the view's edge and not from where the bar begins. In a view 200 px wide, a share of 0.01 puts the right edge at 1.97, left of the start, which makes an inverted rectangle. At one half the edge is at 98.5, while the middle of the 3 to 197 span is 100. Only a full bar comes out right, at 197.

The zero case is a separate hole in the same lines. The class comment says setCurrentCount clamps to the current maximum, so a maximum of 0 with a count of 0 leaves 0 / 0, which is NaN in float arithmetic. NaN != 0 is true, so the orange colour is chosen and a rectangle with a NaN right edge goes to drawRoundRect. What appears then probably depends on the renderer. LiveMiddleLayout passes targetNum and then finishNum straight in, so a target of 0 would reach this. I treat a maximum that is not positive as no progress, and skip the drawing when the share is not above zero, which also makes the transparent paint unnecessary.

For the width I take the share of viewWidth - 6 and add it to the left inset. That alone is not enough: at a share of 0.05 the fill is 9.7 px wide, and at full height in a 40 px view it would be 34 px tall, too narrow to follow the track's rounded end, so its corners would stick out. Clipping to the track would contain it, but needs a path and canvas state. Limiting the height to the width and centring it is simpler: the fill begins as a dot at the left end, grows to full height, then only lengthens. A minimum width would also fit, but would overstate small shares.

With a 200 by 40 view, 0.01 now spans 3 to 4.94 and is 1.94 px tall, one half ends at 100, and a full bar still covers 3 to 197 by 3 to 37. A test should pin down those edges, plus no fill for 0 of 100 and for 0 of 0. Bars between empty and full shift by up to 3 px, which is intended. The class comment describes a fill always inset by 3px, so it has to mention the small and empty cases too.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal progress bar as three stacked rounded rectangles: a black
  * outline, a white track inset by 2px and a filled bar inset by 3px whose width follows
- * currentCount divided by maxCount. Call setMaxCount before setCurrentCount, because
+ * currentCount divided by maxCount. A fill narrower than the bar's height is drawn as a centred
+ * dot, and no fill is drawn without progress. Call setMaxCount before setCurrentCount, because
  * setCurrentCount clamps to the current maximum and triggers the redraw, while setMaxCount alone
  * does not redraw.
  */
@@ -95,15 +96,18 @@
         RectF inRect = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
         canvas.drawRoundRect(inRect, radius, radius, paint);
 
-        //已占比例
-        float progress = currentCount / maxCount;
-        if (progress != 0) {
+        //已占比例，总值无效时按0处理
+        float progress = maxCount > 0 ? currentCount / maxCount : 0;
+        if (progress > 0) {
             paint.setColor(Color.parseColor("#FDBB3A"));
-        } else {
-            paint.setColor(Color.TRANSPARENT);
+            float barWidth = (viewWidth - 6) * progress;
+            // A bar narrower than it is tall would stick out of the track's rounded end, so its
+            // height is limited to its width.
+            float barHeight = Math.min(viewHeight - 6, barWidth);
+            float barTop = (viewHeight - barHeight) / 2;
+            RectF processRect = new RectF(3, barTop, 3 + barWidth, barTop + barHeight);
+            canvas.drawRoundRect(processRect, radius, radius, paint);
         }
-        RectF processRect = new RectF(3, 3, (viewWidth - 3) * progress, viewHeight - 3);
-        canvas.drawRoundRect(processRect, radius, radius, paint);
     }
 
     public void setCurrentCount(float currentCount) {
